Scrolling the product grid does avoidable work on the main thread every time a cell is bound. Each bind rebuilds and reapplies a cell size that does not depend on the product, which asks for a new layout pass. It also works out the discount text twice, fills in the like count twice, and takes a detour through strings to work out pre-order hours. Binding should do each of these at most once, and nothing that is the same for every product. Cell size, margins, texts and visibility must look exactly as they do today.

onBindViewHolder runs each time a cell scrolls into view with new data, so whatever sits in it is paid for during a fling. The first thing it does is compute a width, allocate a LinearLayoutCompat.LayoutParams, set the margins and call setLayoutParams on the item view. None of the inputs comes from the product: they are Utility.SCREEN_DP_WIDTH_SIZE and a few constants. Besides the allocation, setLayoutParams always requests a layout, so a recycled cell that already has the right size is told to lay itself out again.

The natural home for that block is onCreateViewHolder, which runs once per cell rather than once per bind. On a 360 dp wide screen the result is (360 - 20) / 21 * 8, about 129.5 dp, converted by getPxFromDp, with 30 px margins at the top and right. If eight cells are created and serve twenty binds, the present code builds and applies that same size twenty times; afterwards it happens eight times, with the same numbers.

I need to be sure the size survives recycling. After a bind, RecyclerView checks the item view's params and, if they are not its own type, converts them through the layout manager, which for the standard managers keeps width, height and margins. Today that conversion also happens on every bind, because the bind keeps putting a LinearLayoutCompat type back. With the size set at creation, the first bind converts it and later binds find params RecyclerView already accepts. A custom layout manager that drops margins would drop them today as well.

I considered leaving the block in the bind and comparing the current width before applying it. That would follow a change of SCREEN_DP_WIDTH_SIZE during the life of a cell, but it keeps the arithmetic in the hot path for a case that probably never arises: the value looks like a screen constant filled before any list is shown, and that still has to be checked. The other difference is that the calculation leaves the try block, so a failure in it would no longer be swallowed. It is float arithmetic plus one unit conversion, so I accept that.

The discount branch calls PriceManagerKt.getDiscountText(item) once to test for an empty string and again to fill tvDiscount. For a product with a discount that is two computations of one answer; a local variable makes it one. For a product without a discount the call count is already one and stays one. The visibility calls around it are not part of this work, so llDiscount is still hidden and tvDiscount is still set to GONE when the text is empty.

The like count has two consecutive blocks with the same three-part condition. The first shows tvTotalLike and formats the count; the second does that again and shows ivTotalLike too. For a review with 1200 likes, changeFormatCount runs twice on 1200 and the text is set twice. Everything the first block does is repeated by the second, so one block covering both views gives the same final state. A null review, a null count and a count of zero all still go to the else branch.

The fractional pre-order time converts the minutes to a string, parses that as a float, and later swaps the comma with a regular expression. For 150 minutes that means 150, then "150", then 150.0, then 2.5, and finally "2.5h". Dividing by 60f reaches 2.5 directly, and a plain character replace turns "2,5h" into "2.5h" in a locale with a decimal comma. The float literal matters, since dividing by the integer 60 would give 2.

A test should bind one holder to two products in turn and assert that width and margins are unchanged by the second bind. It should also cover a product with likes followed by one without, so that count and icon both disappear, and a 150 minute pre-order under a comma locale, expecting "2.5h". The screens that build this adapter pass a product list and a context and set a callback, and nothing in that contract moves.

@@ -75,6 +75,18 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_grid_layout, parent, false);
+        // Cell width is 8 of 21 equal columns across the screen width minus 20 dp. For a 360 dp
+        // screen: (360 - 20) / 21 * 8 ≈ 129.5 dp, which is passed to getPxFromDp to get the width
+        // in pixels. The size is the same for every product, so it is set once per cell here;
+        // setting it on each bind would request a layout every time.
+        float width = Utility.SCREEN_DP_WIDTH_SIZE - 20; //Minus left and right padding
+        float maxCol = 21; //Col Of Row
+        float colSpan = 8;
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp((width / maxCol) * colSpan), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in pixels, so this is a raw 30 px top and right margin, not a
+        // dp value.
+        layoutParams.setMargins(0, 10 * 3, 10 * 3, 0);
+        view.setLayoutParams(layoutParams);
         return new HomeCollectionProductViewHolder(view);
     }
 
@@ -82,17 +94,6 @@
     @Override
     public void onBindViewHolder(@NonNull HomeCollectionProductViewHolder holder, int position) {
         try {
-            // Cell width is 8 of 21 equal columns across the screen width minus 20 dp. For a 360
-            // dp screen: (360 - 20) / 21 * 8 ≈ 129.5 dp, which is passed to getPxFromDp to get the
-            // width in pixels.
-            float width = Utility.SCREEN_DP_WIDTH_SIZE - 20; //Minus left and right padding
-            float maxCol = 21; //Col Of Row
-            float colSpan = 8;
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp((width / maxCol) * colSpan), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // LayoutParams margins are in pixels, so this is a raw 30 px top and right margin, not
-            // a dp value.
-            layoutParams.setMargins(0, 10 * 3, 10 * 3, 0);
-            holder.itemView.setLayoutParams(layoutParams);
             // An index past the end throws here, and the outer catch leaves the cell as it was.
             ProductModel item = items.get(position);
 
@@ -106,8 +107,9 @@
             // The discount container is hidden on every bind; the discount text is only filled
             // when getDiscountText returns a non-empty string.
             holder.llDiscount.setVisibility(View.GONE);
-            if (!PriceManagerKt.getDiscountText(item).isEmpty()) {
-                holder.tvDiscount.setText(PriceManagerKt.getDiscountText(item));
+            String discountText = PriceManagerKt.getDiscountText(item);
+            if (!discountText.isEmpty()) {
+                holder.tvDiscount.setText(discountText);
             } else {
                 holder.tvDiscount.setVisibility(View.GONE);
             }
@@ -129,13 +131,6 @@
             } else {
                 holder.tvWeightServing.setVisibility(View.INVISIBLE);
             }
-            if (item.getReview() != null && item.getReview().getTotalLike() != null && item.getReview().getTotalLike() > 0) {
-                holder.tvTotalLike.setVisibility(View.VISIBLE);
-                holder.tvTotalLike.setText(Ultils.changeFormatCount(item.getReview().getTotalLike()));
-            } else {
-                holder.tvTotalLike.setVisibility(View.GONE);
-            }
-
             // The like count and its icon are shown together only when a review exists and its
             // like count is non-null and above zero; otherwise both are hidden.
             if (item.getReview() != null && item.getReview().getTotalLike() != null && item.getReview().getTotalLike() > 0) {
@@ -162,10 +157,10 @@
                     if (item.getPreparingTime() % 60 == 0) {
                         preOrderTimeStr = String.format("%dh", (item.getPreparingTime() / 60));
                     } else {
-                        float hour = Float.parseFloat(String.valueOf(item.getPreparingTime())) / 60;
+                        float hour = item.getPreparingTime() / 60f;
                         // %.1f follows the default locale and may print "2,5"; the replace turns
                         // that into "2.5" so the suffix always uses a dot.
-                        preOrderTimeStr = String.format("%.1fh", hour).replaceAll(",", ".");
+                        preOrderTimeStr = String.format("%.1fh", hour).replace(',', '.');
                     }
 
                 }
